Failures in ValueSource2 are hard to read, and some are false. Once a store has switched to its approximator, put, update, set and clear can do their work and still throw a bare NullPointerException if the shared initialized flag is off; they should simply succeed. While entries are buffered, failures should say which timeout is involved: NoSuchElementException for an unknown timeout in get and getWeight, IllegalArgumentException for an updater or merger that hits a NullPointerException on the nulls it receives, IllegalStateException for set on a null weight. A failed switch should raise IllegalStateException with its settings or timeout, keeping the cause.

The class has two phases. While switched is false, everything lives in the pending map; after switchToApproximation runs, pending is null and the approximator holds the data. Most error trouble here comes from code that touches pending without being sure which phase it is in, or without being sure the entry it wants is there. In both cases the caller gets a NullPointerException that says nothing about timeouts, weights or the switch.

The worst case is a false failure. In put, the switched branch delegates to the approximator and then returns only if initiallyInitialized is true. If the static flag is off, control falls through to pending.put, and pending is null by then. The payload is already stored, yet the caller sees an exception and may well store it again. set has the same shape, and clear has it with the negated flag: it clears the approximator and then calls clear on null.

update is a little worse, because arguments are evaluated before the call on the null map fails. With the flag off, the approximator has applied the updater, and then updater.apply(null) runs once more before the exception appears. An updater with side effects is therefore run an extra time for a result that goes nowhere.

The flag can really be off. The end of update calls setInitialized(!initiallyInitialized) when Bean.getRegistryInstance() returns null, and the flag is static. So one update on one store can make a later put on a different, already switched store throw. Nothing in the exception points at that link, which makes it a nasty thing to trace.

I could keep the fall-through and guard pending against null, but that leaves a branch which can never do anything useful after a switch. The phase alone should decide where an entry goes, so put, set and clear return right after delegating, and update becomes a plain if and else. I keep the flag write at the end of update, since Bean and the constructor's set-up are a separate matter. One consequence is that this write is now reached on the switched path with the flag off, where the exception used to prevent it. The comments that describe the flag as steering the early return stop being true, so they have to be reworded.

Next come the lookups. Before the switch, get reads second from pending.get(timeout) and getWeight reads first from it, and both blow up on an unknown key. Returning null would be quieter, but null can also be a stored payload or weight, so it would blur absent and empty, and it would turn a failure into a silent answer. I prefer NoSuchElementException carrying the timeout and the number of buffered timeouts. A small shared helper serves both methods, so they cannot drift apart.

Take a store with threshold 3 holding only timeout 10, and call get(25). Today pending.get(25) is null and reading second from it throws a NullPointerException that does not mention 25. With the new code the same call throws NoSuchElementException with the text "No payload is stored for timeout 25 (timeouts buffered: 1)". get(10) still returns the stored payload, and a switched store still hands the question to the approximator.

The functions passed in are a second trap. During buffering, update applies the updater to null and tryMerge applies the merger to two nulls. A merger written as a sum of the weight and something else works fine after the switch and fails before it, because it unboxes a null. The resulting exception comes from inside the caller's lambda, with no hint that the store chose to pass nulls.

I catch only NullPointerException around those two calls and rethrow it as IllegalArgumentException, with the timeout, the reason and the cause. Catching every RuntimeException would be simpler to describe, but a function may throw its own exception on purpose, and callers may depend on its type. The catch can also pick up a NullPointerException that has nothing to do with the arguments, or a missing function, so the message states what was passed in rather than claiming to know the fault, and the cause holds the rest. The function is evaluated before pending.put, so a failure leaves the buffer untouched, as it does now.

set has one more quiet spot. It computes oldEntry.first + 1.0, and put accepts a null Double as weight. So put(10, null, p) followed by set(10, q) fails on unboxing. Treating null as 0.0 would invent a meaning for a missing weight, so I keep it a failure and make it readable: IllegalStateException with "Cannot raise the weight of timeout 10: it is buffered with a null weight". A timeout that set creates itself starts at 0.0 and still reaches 1.0 after the first call.

The switch itself deserves the most care, because it happens in the middle of an ordinary call. With threshold 3, the fourth distinct timeout triggers it, so a caller putting timeout 40 may see an exception that really concerns timeout 20 during the replay, or the factory rejecting the precision. If the factory returns null, the failure today surfaces inside the forEach lambda. I separate these cases: creation failures name threshold and precision, a null result gets its own message, and a replay failure names the timeout and weight being moved. All are IllegalStateException, with the original exception as cause wherever there is one.

Here I do catch RuntimeException in general, unlike with the caller's functions. The factory and the replay are internal to the switch, and the caller of put did not ask for either directly, so a uniform type that says what was going on is more useful than whatever leaks out. Code that catches a specific exception from the factory through this class would have to look at the cause instead. I think that is acceptable, but it should be checked among the users of the class.

I also fill a local approximator and assign the field only when every entry is in it. Today the field is assigned first, so a failed replay leaves a partly filled approximator behind; switched stays false, so nothing reads it, but it is a confusing leftover. The buffer stays intact on failure, including the entry that triggered the switch, and a later storing call that finds it still above the threshold tries again with a fresh approximator. I considered taking the triggering entry back out, but an overwritten value would then need restoring too, and keeping the data seems the safer choice. Replay order remains the map's iteration order.

Tests should pin the false failure first: switch a store with threshold 3 by putting four timeouts, call setInitialized(false), then check that put, update, set and clear each return normally, reach the approximator once, and that the updater is not run a second time by the store. The flag must be restored afterwards because it is static. Further cases are the unknown timeout in both lookups, a merger that unboxes its weight, a merger that throws its own exception type and must come through unwrapped, set on a null weight, and a factory that returns null once and works the next time, after which all buffered entries must be in the approximator.

@@ -3,8 +3,9 @@
  * timeouts are held, then builds an approximator from the factory, replays the buffer into it and
  * from then on delegates every call to it. The switched flag changes from false to true only in
  * switchToApproximation and is never reset, so each method branches on it. The static initialized
- * flag is shared by all instances: put, update and set return right after delegating only while it
- * is set, and update may flip it.
+ * flag is shared by all instances: the constructor calls Bean.initDefaults only while it is not set,
+ * and update may flip it, but it has no say in where an entry goes. Failures while buffering or
+ * switching are reported with the timeout or the settings they concern.
  */
 package com.quarelia.dm;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -47,11 +49,9 @@
 
 	@Override
 	public void put(long timeout, Double value, PAYLOAD payload) {
-		boolean initiallyInitialized = isInitialized();
-		
 		if(switched) {
 			approximator.put(timeout, value, payload);
-			if(initiallyInitialized) return;
+			return;
 		}
 		pending.put(timeout, new Pair3<>(value,payload));
 		// Re-putting an existing timeout overwrites it without growth; with threshold 3, the
@@ -65,21 +65,28 @@
 	public void update(long timeout, Double value, Function<PAYLOAD, PAYLOAD> updater) {
 		boolean initiallyInitialized = isInitialized();
 		
-		store: {
-			if(switched) {
-				approximator.update(timeout, value, updater);
-				if(initiallyInitialized) break store;
-			}
+		if(switched) {
+			approximator.update(timeout, value, updater);
+		}
+		else {
 			// Before switching the updater is applied to null, so its result replaces any stored
 			// payload instead of building on it, and it must accept null.
-			pending.put(timeout, new Pair3<>(value, updater.apply(null)));
+			PAYLOAD updated;
+			try {
+				updated = updater.apply(null);
+			}
+			catch(NullPointerException e) {
+				throw new IllegalArgumentException("Updater failed for timeout " + timeout
+					+ ": while entries are buffered it is applied to a null payload", e);
+			}
+			pending.put(timeout, new Pair3<>(value, updated));
 			if(pending.size() > threshold) {
 				switchToApproximation();
 			}
 		}
 		
-		// This writes the static flag, so it changes the early-return behaviour of every instance,
-		// not just this one.
+		// This writes the static flag, which is shared by every instance and read by the
+		// constructor.
 		if(Bean.getRegistryInstance() == null) {
 			setInitialized(!initiallyInitialized);
 		}
@@ -93,7 +100,15 @@
 		else {
 			// Before switching the merger receives nulls for both weight and payload, and the
 			// merge is always reported as successful.
-			pending.put(timeout, new Pair3<>(value,merger.apply(null, null)));
+			PAYLOAD merged;
+			try {
+				merged = merger.apply(null, null);
+			}
+			catch(NullPointerException e) {
+				throw new IllegalArgumentException("Merger failed for timeout " + timeout
+					+ ": while entries are buffered it is applied to a null weight and a null payload", e);
+			}
+			pending.put(timeout, new Pair3<>(value, merged));
 			if(pending.size() > threshold) {
 				switchToApproximation();
 			}
@@ -118,9 +133,9 @@
 			return approximator.get(timeout);
 		}
 		else {
-			// The timeout must already be stored, since pending.get yields null for an unknown key
-			// and reading second from it throws.
-			return pending.get(timeout).second;
+			// The timeout must already be stored; an unknown one is refused, not answered with
+			// null, because null can also be a stored payload.
+			return pendingEntry(timeout).second;
 		}
 	}
 
@@ -130,16 +145,15 @@
 			return approximator.getWeight(timeout);
 		}
 		else {
-			return pending.get(timeout).first;
+			return pendingEntry(timeout).first;
 		}
 	}
 
 	@Override
 	public void set(long timeout, PAYLOAD payload) {
-		boolean initiallyInitialized = isInitialized();
 		if(switched) {
 			approximator.set(timeout, payload);
-			if(initiallyInitialized) return;
+			return;
 		}
 		
 		// A new timeout starts at weight 0.0 and is then incremented, so the first set gives 1.0
@@ -150,6 +164,12 @@
 		}
 		
 		Pair3<Double, PAYLOAD> oldEntry = pending.get(timeout);
+		// The other methods store whatever weight they are given, including null, which cannot be
+		// incremented.
+		if(oldEntry.first == null) {
+			throw new IllegalStateException("Cannot raise the weight of timeout " + timeout
+				+ ": it is buffered with a null weight");
+		}
 		Pair3<Double, PAYLOAD> newEntry = new Pair3<>(oldEntry.first + 1.0, oldEntry.second);
 		pending.put(timeout, newEntry);
 		
@@ -159,22 +179,62 @@
 	}
 	
 	/**
-	 * Entries are replayed in HashMap iteration order, which follows no timeout order.
+	 * Looks up a buffered entry; it may only be called while switched is false.
+	 *
+	 * @throws NoSuchElementException if the timeout is not buffered
+	 */
+	private Pair3<Double, PAYLOAD> pendingEntry(long timeout) {
+		Pair3<Double, PAYLOAD> entry = pending.get(timeout);
+		if(entry == null) {
+			throw new NoSuchElementException("No payload is stored for timeout " + timeout
+				+ " (timeouts buffered: " + pending.size() + ")");
+		}
+		return entry;
+	}
+	
+	/**
+	 * Entries are replayed in HashMap iteration order, which follows no timeout order. The new
+	 * approximator is adopted only once it holds every entry: if creating or filling it fails, the
+	 * buffer is kept and a later storing call that finds it above the threshold tries again.
+	 *
+	 * @throws IllegalStateException if the approximator cannot be created or refuses an entry
 	 */
 	private void switchToApproximation() {
-		approximator = factory.create(threshold,precision);
-		pending.entrySet().stream().forEach(entry ->
-			approximator.put(entry.getKey(), entry.getValue().first, entry.getValue().second));
+		APPROXIMATOR replacement = createApproximator();
+		for(Map.Entry<Long, Pair3<Double,PAYLOAD>> entry : pending.entrySet()) {
+			try {
+				replacement.put(entry.getKey(), entry.getValue().first, entry.getValue().second);
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException("Could not move timeout " + entry.getKey()
+					+ " with weight " + entry.getValue().first + " into the approximator", e);
+			}
+		}
+		approximator = replacement;
 		switched = true;
 		pending = null;
 	}
+	
+	private APPROXIMATOR createApproximator() {
+		String settings = "threshold " + threshold + " and precision " + precision;
+		APPROXIMATOR created;
+		try {
+			created = factory.create(threshold,precision);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalStateException("Could not create an approximator for " + settings, e);
+		}
+		if(created == null) {
+			throw new IllegalStateException("The factory returned no approximator for " + settings);
+		}
+		return created;
+	}
 
 	@Override
 	public void clear() {
-		boolean initiallyUninitialized = isUninitialized();
 		if(switched) {
 			approximator.clear();
-			if(!initiallyUninitialized) return;
+			return;
 		}
 		pending.clear();
 	}
